When a call through the PortHome stub goes wrong, little shows which operation was involved. A request the ORB tells us to send again is repeated silently, so a call that keeps looping just looks slow. An unrecognised exception id reaches the caller without the operation name, and CORBA system exceptions are converted with no record on our side.

Please make all three situations traceable in the standard Java log, per remote operation. Unrecognised ids should be warnings; resends and system failures should appear only at a debug level. Results and thrown exceptions must stay exactly as they are.

Each of the five remote operations has the same three exits that matter for diagnosis. An application exception whose id is not recognised becomes an UnexpectedException built from the id alone. A RemarshalException leads to a bare continue, which goes round the loop again. A SystemException is handed to Util.mapSystemException and the mapped exception is thrown. None of these exits leaves anything in a log.

The resend is the worst of the three. The catch block discards the RemarshalException and nothing bounds the number of rounds, so a call whose request is refused again and again never returns and never says why. From outside, that is hard to tell from a slow server. One record per resend is enough: a single record is an ordinary redirect, while a long run of them for one operation is a loop.

Take an unrecognised id, say "IDL:sample/OtherEx:1.0", arriving in reply to remove(Object). Under the present lines the caller gets an UnexpectedException whose message is that id, and nothing else happens. Under the new lines the caller gets the same exception with the same message, and before it is thrown the log receives "Operation remove__java_lang_Object returned unexpected exception id IDL:sample/OtherEx:1.0". The record matters most where a caller catches RemoteException broadly and reports only its message, because the two remove overloads are then indistinguishable.

Now take a create call that is told to resend once and then succeeds. Today the caller simply receives its Port and the extra round is invisible. With the logger at FINE there is now one record, "Resending create: the ORB asked for a new request", and the call still goes on to the next round through the same continue. With the logger at its usual level nothing is written. If the same call instead ends in a SystemException, a FINE record names create and carries the exception itself, stack trace included, and then the mapping runs as it does now.

The levels deserve some thought. An unknown id means that the two sides probably disagree about the contract, which should be rare and is worth a WARNING that default logging settings normally show. That is the one new output somebody will notice without changing any configuration. System exceptions are different: a server that is down can produce one for every call, and the caller already receives a remote exception for each. Logging those at WARNING would flood the log and duplicate whatever the caller writes, so they stay at FINE, as do the resends.

I considered putting the operation name into the UnexpectedException message instead, which would need no logger. That changes a text which callers may compare or display, and it does nothing for resends, where no exception reaches the caller at all. I also considered giving up after a fixed number of resends, but that would be a change of behaviour, with a limit I have no basis for choosing. Recording the event leaves that decision to someone who has seen the records.

For the names I use the wire operation names rather than the Java method names. They keep the two remove overloads apart, as remove__javax_ejb_Handle and remove__java_lang_Object, and they can be matched against whatever the server side records. They have to equal the strings given to _request in each method, so each pair should be checked when reading the result. Three small private methods hold the wording and the level, which leaves one extra statement at each exit and keeps the five operations consistent.

The order of statements around the existing ones needs care. The calls sit before the throw or the continue, so the finally block still releases the reply stream exactly as it does today. An UnexpectedException is not a SystemException, so it passes the outer catch and is not recorded twice. A system exception raised while the exception reply is being read does reach the outer catch, and is recorded there once. The messages are plain concatenation without log parameters, so braces in an id from the server are not treated as placeholders.

Stubs are serializable, so I want the computed serial version to stay put. Private static fields and private methods do not enter that computation, which is why the logger and the three helpers are all private. A static initialiser does count, and the logger needs one; the class probably has one already for its own static data, and that has to be confirmed. java.util.logging is part of the platform, so no new library comes with it.

A test should attach a handler to the class's logger and drive the stub with a fake delegate. It should pin down that an unknown id gives one WARNING containing both operation and id while the exception message remains the bare id, that one resend gives one FINE record and then a normal result, and that a system exception is attached to its FINE record while the mapped exception still reaches the caller. Running this for all five operations guards against a copied name. With the level at INFO, the last two cases should write nothing.

@@ -9,6 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -66,9 +69,11 @@
                 ? (createExceptionClass = loadClass("javax.ejb.CreateException")) : createExceptionClass));
           }
           // Ids without a declared Java type reach the caller as UnexpectedException.
+          logUnexpectedId("create", id);
           throw new UnexpectedException(id);
         } catch (RemarshalException ex1) {
           // Resends the call with a newly built request.
+          logResend("create");
           continue;
         } finally {
           // Frees the reply stream on every exit from the inner try.
@@ -76,6 +81,7 @@
         }
       }
     } catch (SystemException systemException) {
+      logSystemException("create", systemException);
       // Util turns the CORBA system exception into a java.rmi exception.
       throw Util.mapSystemException(systemException);
     }
@@ -106,14 +112,17 @@
                 ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass));
           }
           // Other ids are surfaced with the id as the message.
-          throw new UnexpectedException(id);
-        } catch (RemarshalException remarshalException) {
-          continue;
-        } finally {
-          _releaseReply(in);
-        }
-      }
-    } catch (SystemException systemException) {
+          logUnexpectedId("remove__javax_ejb_Handle", id);
+          throw new UnexpectedException(id);
+        } catch (RemarshalException remarshalException) {
+          logResend("remove__javax_ejb_Handle");
+          continue;
+        } finally {
+          _releaseReply(in);
+        }
+      }
+    } catch (SystemException systemException) {
+      logSystemException("remove__javax_ejb_Handle", systemException);
       throw Util.mapSystemException(systemException);
     }
   }
@@ -140,14 +149,17 @@
                 ? (removeExceptionClass = loadClass("javax.ejb.RemoveException")) : removeExceptionClass));
           }
           // Undeclared exception ids are surfaced as UnexpectedException.
-          throw new UnexpectedException(id);
-        } catch (RemarshalException remarshalException) {
-          continue;
-        } finally {
-          _releaseReply(in);
-        }
-      }
-    } catch (SystemException systemException) {
+          logUnexpectedId("remove__java_lang_Object", id);
+          throw new UnexpectedException(id);
+        } catch (RemarshalException remarshalException) {
+          logResend("remove__java_lang_Object");
+          continue;
+        } finally {
+          _releaseReply(in);
+        }
+      }
+    } catch (SystemException systemException) {
+      logSystemException("remove__java_lang_Object", systemException);
       throw Util.mapSystemException(systemException);
     }
   }
@@ -170,14 +182,17 @@
           in = (InputStream) ex0.getInputStream();
           String id = in.read_string();
           // This getter declares no application exceptions, so every id lands here.
-          throw new UnexpectedException(id);
-        } catch (RemarshalException remarshalException) {
-          continue;
-        } finally {
-          _releaseReply(in);
-        }
-      }
-    } catch (SystemException systemException) {
+          logUnexpectedId("_get_EJBMetaData", id);
+          throw new UnexpectedException(id);
+        } catch (RemarshalException remarshalException) {
+          logResend("_get_EJBMetaData");
+          continue;
+        } finally {
+          _releaseReply(in);
+        }
+      }
+    } catch (SystemException systemException) {
+      logSystemException("_get_EJBMetaData", systemException);
       throw Util.mapSystemException(systemException);
     }
   }
@@ -198,15 +213,49 @@
         } catch (ApplicationException ex0) {
           in = (InputStream) ex0.getInputStream();
           String id = in.read_string();
-          throw new UnexpectedException(id);
-        } catch (RemarshalException remarshalException) {
-          continue;
-        } finally {
-          _releaseReply(in);
-        }
-      }
-    } catch (SystemException systemException) {
-      throw Util.mapSystemException(systemException);
+          logUnexpectedId("_get_homeHandle", id);
+          throw new UnexpectedException(id);
+        } catch (RemarshalException remarshalException) {
+          logResend("_get_homeHandle");
+          continue;
+        } finally {
+          _releaseReply(in);
+        }
+      }
+    } catch (SystemException systemException) {
+      logSystemException("_get_homeHandle", systemException);
+      throw Util.mapSystemException(systemException);
+    }
+  }
+
+  /**
+   * Receives the diagnostics of remote calls, which are named by their wire operation.
+   */
+  private static final Logger LOG = Logger.getLogger(_PortHome_Stub.class.getName());
+
+  /**
+   * Writes one record per resend, so that a call stuck in its loop shows up as a run of records.
+   */
+  private static void logResend(String operation) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Resending " + operation + ": the ORB asked for a new request");
+    }
+  }
+
+  /**
+   * An unknown id suggests that client and server disagree on the contract, hence the warning.
+   */
+  private static void logUnexpectedId(String operation, String id) {
+    LOG.log(Level.WARNING, "Operation " + operation + " returned unexpected exception id " + id);
+  }
+
+  /**
+   * Keeps the CORBA exception as it was before mapping; the caller still gets the mapped one.
+   */
+  private static void logSystemException(String operation, SystemException systemException) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Operation " + operation + " failed with a CORBA system exception",
+          systemException);
     }
   }
 
